The base dialect's primary-key formatting always returns an empty string, even when key columns are given. Dialects that fall back to it, such as the PostgreSQL one, lose the table's primary key. The fallback should emit a standard key clause and return nothing only when no key columns exist.

`formatPrimaryKey` in the base class ignores its argument and returns "". The comment above it says a key clause is missing only when there are no key columns, but the body treats every call as that case. The PostgreSQL dialect falls back to `super.formatPrimaryKey(columns)`, so whenever it does not build the clause itself, the key columns it passes are silently dropped. The generated DDL then creates a table with no primary key and gives no error.

The fix belongs in the base method, because it is the generic fallback for every dialect. The base class already has the pieces for a standard-SQL clause. `quoteIdentifier` produces the double-quoted, quote-doubled name, and `formatAlterAction` shows the house style for a column list: a `StringBuilder`, a leading space before the keyword, and ", " between items inside parentheses. I reuse that shape so the fragment looks like the ADD CONSTRAINT fragment this class already emits. I quote `ColumnDefinition.name` directly rather than calling `formatColumnDefinition`, because a key clause lists names only, not full definitions. The PostgreSQL dialect reads the same `name` field when it quotes a column.

For edge cases, a null or empty list must still give "", so the comment stays true and callers that pass no key columns see no change. A single column gives no separator. A name that contains a double quote is doubled by `quoteIdentifier`, so it stays valid. `ColumnDdlBuilder` overrides the method, so its output is unaffected. A test should check the empty list, the single-column and multi-column cases, and a name with an embedded quote.

Examples: with columns `id` and `name`, the method returns "" today and ` PRIMARY KEY ("id", "name")` afterwards. With one column named `a"b`, it returns "" today and ` PRIMARY KEY ("a""b")` afterwards. With an empty list, both versions return "".

@@ -58,7 +58,12 @@
     // Without key columns there is no key clause.
     public String formatPrimaryKey(NodeList<ColumnDefinition> columns) throws Exception
     {
-        return "";
+        if (columns == null || columns.size() == 0)
+            return "";
+        StringBuilder sb = new StringBuilder(" PRIMARY KEY (");
+        for (int i = 0; i < columns.size(); i++)
+            sb.append(i > 0 ? ", " : "").append(quoteIdentifier(columns.get(i).name));
+        return sb.append(')').toString();
     }
 
     public String formatExpression(SqlExpression expression) throws Exception
